A building's floors are kept in a list in the order they were added. The only operations are appending a floor, deleting a floor by object, and swapping in a whole list. An editor cannot insert a floor between two existing ones, reorder floors, fetch a floor at a position, ask how many floors there are, or remove one by position.

Also, floors handed over through setFloorList never get the building as their parent, unlike floors added one at a time. Floor stacking should be fully manageable by position, and every floor the building holds should know its building.

The building keeps its floors in `floorList`, an `ArrayList<AesFloor>` that `addFloor` creates on first use. `addFloor` sets the floor's parent to the building and appends it. `deleteFloor` removes a floor by object and swallows the `NullPointerException` thrown when either the floor or the list is null. `setFloorList` simply stores whatever list it is given.

Apart from `clear`, which hands it to `clearList`, nothing else touches the list. The list order matters: `getAPList` walks floors from index 0 upward and appends each floor's APs in that order. So the order of floors is already visible to callers, but the only way to influence it is the order of `addFloor` calls or building a list by hand and passing it to `setFloorList`.

Two gaps follow. The first is positional management. Adding a mezzanine between two floors today means pulling the list out with `getFloorList`, calling `add(index, …)` on it directly, and remembering to set the parent. Every caller reaches past the building into its internals and repeats the same parent bookkeeping, which is exactly what `addFloor` exists to hide.

The second gap is `setFloorList`. It stores the list but never calls `setParent` on its floors. A floor arriving that way has whatever parent it had before, probably null for freshly loaded data, even though the header comment presents parenthood as something the building establishes. That inconsistency is the kind of thing that breaks code walking upward from a floor to its building.

I want the building itself to offer positional operations: a count, access by position, the position of a given floor, insertion at a position, removal at a position, and moving a floor from one position to another. I also want `setFloorList` to adopt every non-null floor it receives.

I am not changing `addFloor` or `deleteFloor`. Their behaviour, including `deleteFloor` setting the parent to the building just before removal, stays as it is, because callers may depend on it. The header comment gets rewritten so it states the new guarantees.

On failure handling, the file already uses two styles. Value getters return 0 when no dimension exists, and `deleteFloor` quietly does nothing on bad input. I follow that lenient style for reads and removals:
- `getFloorCount` returns 0 while the list is null.
- `getFloor` returns null for any position outside the list.
- `indexOfFloor` returns -1 when there is no list.
- `removeFloor(int)` returns the removed floor, or null when the position holds none.
- `moveFloor` returns false and leaves the list untouched when either index is out of range.

Insertion is different. A wrong insertion index is a programming error, and silently appending or dropping the floor would corrupt the stacking order without any sign. So `insertFloor` throws `IndexOutOfBoundsException`, the same exception `ArrayList.add(int, E)` throws. The accepted range is 0 up to and including the current count, where an index equal to the count appends.

I check the index before lazily creating the list. That way a rejected call does not leave behind an empty list where `getFloorList` used to return null. Like `addFloor`, a null floor throws at `setParent`.

For `moveFloor` I remove the floor at `fromIndex` and insert it at `toIndex` in the shortened list. With floors [A, B, C], `moveFloor(0, 2)` first gives [B, C] and then [B, C, A]. `moveFloor(2, 0)` gives [A, B] and then [C, A, B]. So `toIndex` always names the final position of the moved floor, and both indices must lie in 0..count-1. Moving to the same index is a no-op that still returns true. The floor already belongs to this building, so its parent is not touched.

`removeFloor(int)` goes through `getFloor`. It therefore removes nothing when the slot is out of range, and equally when the slot holds a null element, since a list from `setFloorList` might carry one. It leaves the removed floor's parent unchanged, in line with `deleteFloor`, which never clears a parent either. `indexOfFloor` relies on `ArrayList.indexOf`, which uses the same equality as the `remove(Object)` call in `deleteFloor`. The two therefore agree on which floor a given object denotes.

For `setFloorList` I keep the assignment first, so the stored list is exactly the one passed in, as before. Then I walk it and call `setParent(this)` on each non-null element. Null entries are skipped rather than failing the whole assignment. That is a visible change, because floors passed this way now report the building as parent. It is the intended one. A null list is still accepted and simply stored.

Here is a concrete case. On a new building, `getFloorCount()` is 0 and `getFloor(0)` is null. `insertFloor(1, f)` throws without creating the list, so `getFloorList()` stays null. `insertFloor(0, f)` creates the list and places `f` with the building as parent.

Today, `setFloorList` with a list holding floors `g` and `h` leaves their parents as they were. After the change, both report the building, and `getFloor(1)` returns `h`. With floors [A, B, C], `removeFloor(1)` returns B and leaves [A, C], while `removeFloor(3)` returns null and changes nothing.

Tests should pin down the following:
- the insertion bounds, including that the count itself is accepted and count+1 is rejected with the list left null on a new building;
- the final positions after moves in both directions;
- that `moveFloor` and `removeFloor` report failure without altering the list;
- that `setFloorList` parents every non-null floor and tolerates null entries and a null list;
- that `getAPList` follows the new order after a move.

@@ -1,9 +1,11 @@
 /*
  * Building holding a name, a view image, a dimension, floors, a civic address and GPS markers. The
- * floor list and the dimension are created lazily by addFloor and the dimension setters, and the
- * dimension getters return 0 while no dimension exists. Floors added through addFloor get this
- * building as parent, and getAPList gathers the AP lists of all floors into a list the caller
- * supplies.
+ * floor list and the dimension are created lazily by addFloor, insertFloor and the dimension
+ * setters, and the dimension getters return 0 while no dimension exists. Floors are kept in
+ * stacking order and can be counted, looked up, inserted, moved and removed by position. Floors
+ * added through addFloor or insertFloor, or handed over with setFloorList, get this building as
+ * parent, and getAPList gathers the AP lists of all floors, in floor order, into a list the
+ * caller supplies.
  */
 package com.lorrono.datamodel.core;
 
@@ -158,10 +160,40 @@
 	// floor List
 	public void setFloorList(ArrayList<AesFloor> floorList) {
 		this.floorList = floorList;
+		
+		// Floors handed over as a whole list are adopted like floors added one by one;
+		// null entries are left as they are.
+		if (floorList != null) {
+			AesFloor flr;
+			for (int i=0; i<floorList.size(); i++) {
+				flr = floorList.get(i);
+				if (flr != null) {
+					flr.setParent(this);
+				}
+			}
+		}
 	}
 	
 	public ArrayList<AesFloor> getFloorList() {
 		return floorList;
+	}
+	
+	public int getFloorCount() {
+		return (floorList != null) ? floorList.size() : 0;
+	}
+	
+	public AesFloor getFloor(int index) {
+		// Returns null for a position outside the list, including any position while no floor
+		// has been added.
+		if (floorList == null || index < 0 || index >= floorList.size()) {
+			return null;
+		}
+		
+		return floorList.get(index);
+	}
+	
+	public int indexOfFloor(AesFloor floor) {
+		return (floorList != null) ? floorList.indexOf(floor) : -1;
 	}
 	
 	public void addFloor(AesFloor floor) {
@@ -174,6 +206,24 @@
 
 		floor.setParent(this);
 		floorList.add(floor);
+	}
+	
+	public void insertFloor(int index, AesFloor floor) {
+		// Places the floor at the given position in the stacking order, shifting the floors at
+		// and above it up by one; an index equal to the floor count appends. Any other index
+		// outside 0..count throws IndexOutOfBoundsException before the list is created or the
+		// floor is touched.
+		int count = getFloorCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("floor index " + index + " outside 0.." + count);
+		}
+		
+		if (floorList == null) {
+			floorList = new ArrayList<AesFloor>();
+		}
+		
+		floor.setParent(this);
+		floorList.add(index, floor);
 	}
 
 	public void deleteFloor(AesFloor floor) {
@@ -184,6 +234,34 @@
 			floorList.remove(floor);
 		} catch (NullPointerException ne) {
 		}
+	}
+	
+	public AesFloor removeFloor(int index) {
+		// Removes the floor at the given position and returns it, or returns null and changes
+		// nothing when the position holds no floor; the removed floor's parent is left unchanged.
+		AesFloor floor = getFloor(index);
+		if (floor != null) {
+			floorList.remove(index);
+		}
+		
+		return floor;
+	}
+	
+	public boolean moveFloor(int fromIndex, int toIndex) {
+		// Moves a floor so that it ends up at toIndex; the floors between the two positions
+		// shift by one to close the gap. Returns false and changes nothing when either position
+		// lies outside the list.
+		int count = getFloorCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		
+		if (fromIndex != toIndex) {
+			AesFloor floor = floorList.remove(fromIndex);
+			floorList.add(toIndex, floor);
+		}
+		
+		return true;
 	}
 	
 	public void getAPList(ArrayList<AesAP> apList) {
